The constant that marks service JIDs only defines the substring; every caller has to decide for itself how to test a JID against it. A plain substring check on a full JID also fires on a resource name that happens to contain the marker, and it misses capitalised forms. I want one shared, documented way to ask whether a JID belongs to a service contact.

Today SUPSERVICE_JID_HAS_THIS holds only the literal "supservice". Its own comment says that how it is matched against a JID is left to the caller. This file is the shared home for the client's XMPP keys, so leaving the rule out is a real gap. Each place that needs to tell a service contact from a person has to write its own test, and those tests can drift apart. The obvious test, a case-sensitive contains on the full JID string, has two flaws. A full JID carries a resource after the first '/', which a user names freely. So "alice@host/supservice-phone" would be taken for a service. Local parts and domains in XMPP are not case-sensitive, so "SupService.weather@host" would be missed.

I want a single static predicate next to makeNamespace that holds the rule. It first cuts the JID at the first '/' to drop the resource. It then looks for the marker anywhere in the bare part, ignoring case. I keep "anywhere in the bare JID" rather than narrowing the match to the local part alone. The constant's name only says the JID "has" the substring, and a service may be addressed as a component domain rather than by a local part. Narrowing further could change which contacts existing callers treat as services.

For the case-insensitive match I use String.regionMatches with ignoreCase at each position, not toLowerCase followed by contains. toLowerCase without a locale depends on the default locale. Under a Turkish locale, "SUPSERVICE" lower-cases its 'I' to a dotless i and would no longer match. Passing Locale.ROOT would avoid that but needs a new import. regionMatches compares character by character, independent of locale, and uses only String. A null or empty JID simply gives false, because a caller checking a roster entry with no JID should get "not a service" rather than an exception.

Some examples under the new rule: "alice@host/supservice-phone" has bare part "alice@host", which lacks the marker, so the result is false. A naive contains on the full string would say true. "SupService.Weather@host" gives true, where a case-sensitive contains gives false. "supservice.news@host/desktop" gives true either way. A JID with no '/' is checked whole. The constant keeps its name and value, so any code that reads it directly behaves exactly as before. The comment on it becomes false, though, so I rewrite it to point at the new predicate as the way to test JIDs.

A test should pin down several cases: null and empty input give false, a marker that appears only in the resource gives false, and a mixed-case marker in the local part gives true. It should also cover a marker at the very end of the bare part, where the loop bound i + length <= bare.length() matters. Finally, it should cover a bare JID shorter than the marker, which must give false without throwing.

@@ -26,8 +26,8 @@
      */
     public static final String MUC_HOST = ApplicationConstants.serverAddress();
     /**
-     * Only the substring itself is defined here; how it is matched against a JID is left to the
-     * caller.
+     * Marker that service JIDs carry. Test JIDs with isSupServiceJid rather than matching this
+     * substring directly, so the resource is ignored and case does not matter.
      */
     public static final String SUPSERVICE_JID_HAS_THIS = "supservice";
     /**
@@ -58,6 +58,26 @@
      */
     public static String makeNamespace(String suffix) {
         return CHAT_CUSTOM_NAMESPACE_BASE + suffix;
+    }
+
+    /**
+     * Whether the given JID names a service contact. Everything from the first '/' (the resource)
+     * is ignored, and SUPSERVICE_JID_HAS_THIS is looked for anywhere in the rest without regard to
+     * case. Returns false for null or empty input.
+     */
+    public static boolean isSupServiceJid(String jid) {
+        if (jid == null || jid.isEmpty()) {
+            return false;
+        }
+        int slash = jid.indexOf('/');
+        String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+        int length = SUPSERVICE_JID_HAS_THIS.length();
+        for (int i = 0; i + length <= bare.length(); i++) {
+            if (bare.regionMatches(true, i, SUPSERVICE_JID_HAS_THIS, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
